The networking setup can only ever talk to the server named in the url_root string resource. The Retrofit instance is built once and cached for the whole process, so there is no supported way to point the app at a staging or mock server without restarting it. Developers and tests need to switch the base URL at runtime and switch back to the default. Requests still in flight to the old server should be cancelled so they cannot finish afterwards. A malformed URL, or one without a trailing slash, should be rejected at once with an IllegalArgumentException.

Today getRetrofit checks whether the static retrofit field is null. If it is, it builds a logging interceptor, asks getOkHttpClient for the shared client and builds a Retrofit. That Retrofit uses the lenient Gson converter, the scalars converter and a base URL read from the url_root string resource of the application context. Once built, the Retrofit is returned unchanged on every later call. Its own comment says so: the base URL, converters and client chosen at that moment hold for the rest of the process. No method clears the field, so the base URL is effectively a compile-time choice baked into the resources.

That is the gap. Switching servers means rebuilding the Retrofit, and nothing in the class lets that happen. The only way around it would be reflection on the private static field, or killing the process. Neither is something a maintainer wants developers or tests to rely on.

I want a public static setBaseUrl that takes an absolute URL, or null to go back to the resource. A matching getBaseUrl reports which URL is in effect. The override lives in a new static field. A private resolveBaseUrl returns the override if one is set and otherwise reads url_root exactly as today. getRetrofit then calls resolveBaseUrl instead of reading the resource inline. When nothing has been overridden, the string handed to Retrofit.Builder.baseUrl is the same one it gets now, so default behaviour does not move.

Switching the URL should not throw away the OkHttpClient. The client carries the interceptor chain, the 120 second read and 60 second connect and write timeouts, and the dispatcher that cancelAllRequests and the existing test reach through callFactory. Rebuilding it would be more work and would leave two dispatchers alive at once. So setBaseUrl sets retrofit back to null, and the next getRetrofit builds a new Retrofit around the same cached client. The cast in the test still sees the one shared OkHttpClient.

That reuse exposes a small awkwardness. Today getRetrofit creates a fresh HttpLoggingInterceptor and sets its level before calling getOkHttpClient. Once the client exists, that interceptor is simply discarded. With rebuilds this waste would happen on every switch. So I move the interceptor setup, including the BuildConfig.DEBUG check that raises the level to BODY, inside the null check in getOkHttpClient, and drop the logging parameter from that private method. The interceptor is then created once, together with the client it belongs to. The debug-only body logging and the "HTTP" tag are untouched.

What about requests that are still queued or running when the URL changes? They were resolved against the old base and would deliver responses from the previous server into screens that now expect the new one. I cancel them through the shared dispatcher, the same cancelAll call cancelAllRequests uses. Callers see those calls fail with a cancellation, which is the behaviour they already handle when cancelAllRequests is used. If the client has not been built yet, there is nothing to cancel, so the call is guarded by the same null check cancelAllRequests has.

Setting the value that is already in effect should be a no-op. Otherwise a screen that sets the URL on every start would cancel its own requests each time. I compare the normalized new value with the stored override, treating null and null as equal, and return early if they match. Setting null when no override exists is therefore free.

Validation happens in setBaseUrl rather than being left to Retrofit.Builder. Retrofit would only complain on the next getRetrofit, far from the code that passed the bad value, and by then the old Retrofit would already be gone. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and I turn that into an IllegalArgumentException naming the value. I also require the encoded path to end with a slash. Retrofit resolves relative endpoint paths against the base and refuses a base whose last path segment is not empty. Checking up front keeps the old configuration in place when the new one is unusable. HttpUrl comes from OkHttp, which the class already depends on, so it needs only a new import.

Two examples. A URL whose path is /v2/ parses, passes the slash check and is stored in normalized form. Running calls are cancelled, retrofit becomes null, and the next getRetrofit builds against that URL with the same client. getBaseUrl then returns the stored string. The same URL with path /v2 parses but fails the slash check. setBaseUrl throws IllegalArgumentException, the override stays whatever it was, retrofit is not cleared and no call is cancelled. Under the present code neither case can be expressed at all: every Retrofit ever handed out uses url_root.

Passing null after an override clears the field. The next build reads url_root again, and getBaseUrl returns the resource string, not a normalized form of it. That keeps the default path byte for byte as it is today. I do not normalize the resource value, because doing so could turn a URL that Retrofit accepts today into one that is rejected differently.

Now that retrofit can be written outside the first build, getRetrofit and setBaseUrl must not interleave. Otherwise one thread could build against the old URL just after another cleared the field. I make getRetrofit, setBaseUrl and getBaseUrl synchronized on the class, as getInstance already is. getOkHttpClient is private and only reached from getRetrofit, so it runs under the same lock. The cost is one uncontended monitor per getRetrofit call, which is negligible next to a network request. cancelAllRequests stays an unsynchronized instance method that reads the client field. The client is written once and never replaced, so that is unchanged.

Callers keep working. ApiController probably calls getRetrofit and creates its service each time it needs one, so after a switch it picks up the new Retrofit without any change on its side. A caller that holds on to an old service object keeps using the old base URL until it asks again. I document that on setBaseUrl. The context parameter of getRetrofit is still accepted and still has no effect on the URL, and its comment says so.

The comments need to follow. The class header and the comment inside getRetrofit both claim the cached objects hold for the life of the process, which will no longer be true. The inline comment about where the base URL comes from has to mention the override. The header of getOkHttpClient loses its logging parameter.

A test should pin down that setBaseUrl with a slash-terminated URL changes getRetrofit().baseUrl() while callFactory still returns the same OkHttpClient as before. A URL without the trailing slash, or an unparseable string, must throw and leave baseUrl unchanged. Setting the same URL twice must not cancel a call that is queued on the dispatcher, while a real switch must cancel it. setBaseUrl(null) must restore url_root. Each test should end by resetting to null so the static state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds one Retrofit and one OkHttpClient and caches them in static fields, together with a
  * lenient Gson that serves as both the instance's Gson and the Retrofit converter. getRetrofit
  * creates the client on its first call. Later calls return the cached objects whatever context is
- * passed. cancelAllRequests acts on that shared client, so it reaches every request made through
- * it.
+ * passed, until setBaseUrl points the app at another server: that drops the Retrofit, which the
+ * next getRetrofit rebuilds on the same client. cancelAllRequests acts on that shared client, so it
+ * reaches every request made through it.
  */
 package com.mitevel.intensify.server.retrofit;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +38,8 @@
     private static Retrofit retrofit;
     private static RetrofitNetworkConfigurator instance;
     private static Gson gson;
+    // Base URL given to setBaseUrl, already normalized. Null means the url_root string resource.
+    private static String baseUrlOverride;
 
     /**
      * Lazily creates the single instance and fills the shared Gson. Being synchronized, concurrent
@@ -56,12 +60,37 @@
      *
      * @return Retrofit instance
      */
-    public static Retrofit getRetrofit(Context context)
-    {
-        // Built once, so the base URL, converters and client chosen here hold for the rest of the
-        // process, and later contexts are ignored.
+    public static synchronized Retrofit getRetrofit(Context context)
+    {
+        // Built once per base URL, so the base URL, converters and client chosen here hold until
+        // setBaseUrl switches servers, and later contexts are ignored.
         if (retrofit == null)
         {
+            // The base URL is the one given to setBaseUrl, or else the url_root string resource of
+            // the application context, never the context argument. The shared client is reused, so
+            // a rebuild keeps its interceptors, timeouts and dispatcher.
+            retrofit = new Retrofit.Builder()
+                    .client(getOkHttpClient(context))
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(resolveBaseUrl())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * returns okhttp instance with logging And handling Network Connection
+     *
+     * @param context context of the caller
+     * @return OkHttpClient instance
+     */
+    private static OkHttpClient getOkHttpClient(Context context)
+    {
+        if (okHttpClient == null)
+        {
+            // The logging interceptor is made together with the client it belongs to, so rebuilding
+            // Retrofit after a base URL switch does not create unused interceptors.
             HttpLoggingInterceptor logging = setUpHttpLogging();
             // Full request and response bodies are logged only in debug builds. Otherwise the
             // interceptor keeps its default level and logs nothing.
@@ -69,29 +98,6 @@
             {
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             }
-            // The base URL comes from the url_root string resource of the application context, not
-            // from the context argument.
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient(logging, context))
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(IntensifyApp.getInstance().getApplicationContext().getString(R.string.url_root))
-                    .build();
-        }
-        return retrofit;
-    }
-
-    /**
-     * returns okhttp instance with logging And handling Network Connection
-     *
-     * @param logging logging parameters
-     * @param context context of the caller
-     * @return OkHttpClient instance
-     */
-    private static OkHttpClient getOkHttpClient(HttpLoggingInterceptor logging, Context context)
-    {
-        if (okHttpClient == null)
-        {
             // The cache is disabled. Reads may wait 120 seconds, while connect and write may wait
             // 60. Application interceptors run in the order added: the connection check first,
             // then request, header and custom logging, and the HTTP logger last, so it sees the
@@ -162,4 +168,70 @@
             okHttpClient.dispatcher().cancelAll();
         }
     }
+
+    /**
+     * Points later requests at another server, for instance a staging or mock server. Calls still
+     * queued or running on the shared client are cancelled, since they address the previous
+     * server, and the next getRetrofit builds a new Retrofit on the same client. Services created
+     * from an earlier Retrofit keep the earlier base URL, so callers should ask getRetrofit again.
+     * Passing null returns to the url_root string resource. Repeating the value already set changes
+     * nothing and cancels nothing.
+     *
+     * @param baseUrl absolute http or https URL whose path ends with a slash, or null
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path lacks the final slash
+     */
+    public static synchronized void setBaseUrl(String baseUrl)
+    {
+        String normalized = null;
+        if (baseUrl != null)
+        {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null)
+            {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            // Retrofit resolves relative endpoint paths against the base URL and refuses a base
+            // whose last path segment is not empty, so reject it here while the old one still works.
+            if (!parsed.encodedPath().endsWith("/"))
+            {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            normalized = parsed.toString();
+        }
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride))
+        {
+            return;
+        }
+        baseUrlOverride = normalized;
+        if (okHttpClient != null)
+        {
+            okHttpClient.dispatcher().cancelAll();
+        }
+        retrofit = null;
+    }
+
+    /**
+     * Base URL that getRetrofit builds with
+     *
+     * @return the URL given to setBaseUrl, or the url_root string resource if none is set
+     */
+    public static synchronized String getBaseUrl()
+    {
+        return resolveBaseUrl();
+    }
+
+    /**
+     * Resolve the base URL in effect. The resource value is returned as it stands, so the default
+     * reaches Retrofit exactly as before any override existed.
+     *
+     * @return base URL string
+     */
+    private static String resolveBaseUrl()
+    {
+        if (baseUrlOverride != null)
+        {
+            return baseUrlOverride;
+        }
+        return IntensifyApp.getInstance().getApplicationContext().getString(R.string.url_root);
+    }
 }
